The repeater screen cannot be drawn before the panel settings are loaded: asking for the status color or the state icons throws, although the battery icon, its capacity text and the battery chart need nothing from those settings. Make both work in that situation. Show a neutral gray as the status color, and show the battery icon without a tint, leaving out the icons that depend on the alarm level. Also, a repeater without a serial should not offer a battery chart, because today tapping it requests one for serial -1. With settings loaded and a serial present, everything should look as it does now.

Both getEntityColor and getEntityStates begin by calling EntityLabs.getPanelSettings() and passing the result to DeviceStatusEvaluator.statusOf with a non-null assertion. The comment in getEntityColor says it openly: the method throws if the panel settings are not loaded yet, and getEntityStates has the same requirement. So a repeater that is itself fully available still cannot be shown while a different piece of data is missing. I know that DeviceIcons creates this fragment both with no argument and with true, and neither form says anything about whether the settings have arrived, so the fragment has to cope with their absence itself.

The requirement is wider than the data really demands. The alarm level feeds stateColor, powerIconRes, tamperIcon, batteryColor and signalIcon. The battery icon resource, however, comes from the capacity and the device type alone, the capacity text comes from the context and the capacity, and the chart needs only the serial. These three parts are therefore known as soon as the repeater is. The assertion at the top of getEntityStates discards them together with the parts that genuinely have to wait.

The central decision is to let the alarm level be absent and to have each icon decide whether it can do without it. I put the computation in one private function, alarmLevelOf, which returns null when getPanelSettings returns null and otherwise returns what statusOf gives. Both overrides use it, so the rule for when a level exists stands in one place. Its return type is inferred, which suits me because the level is only handed on to DeviceIcons and never inspected here.

A simpler alternative is to return an empty list whenever the settings are missing. That would stop the exception, but it would also hide the battery state, which is available and useful, and the user would see a row with nothing in it. Another alternative is to invent a default alarm level and run every icon through it. I reject that because any level I pick would make a claim about the repeater that nothing has established, and a reassuring icon on a device in alarm is worse than a missing one.

For the color I have to return something, since getEntityColor returns a non-null Color. Color.Unspecified looks tempting, but its effect depends on how the value is consumed, and that code would have to be checked for each use. Color.Transparent could make text or an icon vanish. Color.Gray is an ordinary color that can be drawn anywhere, and it reads as neutral. It comes from the Compose Color class that getEntityColor already returns, so no new import is needed.

In getEntityStates I read the level once into a local value and use it for the whole list. Calling alarmLevelOf separately for each icon would be shorter in places, but the settings could arrive between two calls, and one list could then mix icons chosen with and without a level. The power and tamper icons get the level as an additional condition beside their existing null checks. The signal icon, which is added unconditionally today, also becomes conditional, because signalIcon takes the level as an argument. Its number cannot be shown alone, since it is the value of that same IconInfo.

The battery icon always stays in the list. Its tint is computed only when a level exists and is null otherwise, and a null tint is something IconInfo already receives for the power, tamper and signal icons. The nullable element type of the list no longer has a purpose, because nothing ever adds a null to it. I make the list non-null and return it directly, which also removes the closing filterNotNull and the comment that justified it.

The battery tap has a related problem of acting on data that is not there. Its handler calls BatteryChartDialog.newInstance with entity.serial, or with -1 when the serial is null, so the user can open a chart that belongs to no identified device. When there is no serial I build the IconInfo without onClick, exactly as the other icons are built. Disabling the tap is more honest than opening a chart that probably stays empty. The serial is now read when the list is built and not at the moment of the tap, which matters only if the same entity object gains or changes its serial in between.

Take a repeater with power 1, a null tamper value, serial 42 and a signal that isValidValue accepts. If getPanelSettings returns null, the present code throws a NullPointerException from both methods. Under the new code getEntityColor gives Color.Gray, and getEntityStates gives one item: the untinted battery icon with its capacity text, whose tap opens the chart for 42. Once the settings are loaded, the same repeater gives three items in the present order, namely power, battery and signal, with the same resources, tint and number as today.

Take the same repeater with a null serial and loaded settings. Today the list has the same three items, and tapping the battery requests a chart for -1. With the change the three items remain, but the battery item carries no click handler of its own. With both the serial and the settings missing, the list is a single untinted battery item without a tap action.

One point still has to be checked: whether the screen asks for the color and states again when the settings arrive. These methods only answer at the moment they are called, so the gray and the short list probably remain until the next redraw. That is still better than an exception, and any refresh trigger would belong with the code that loads the settings or draws the screen.

Tests should control what getPanelSettings returns and go through the two overrides. They should pin the gray color and the single untinted battery item for missing settings, and the order and count of two to four items for loaded settings with power and tamper present or null. They should also check that the chart opens with the real serial and never with -1. The file header and the comment on item counts describe the old requirement, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the repeater-specific parts of an EditEntityFragment screen: lookup by index, icon,
- * status color, state icons, dialogs and help. Status color and state icons both compute an alarm
- * level from the repeater and the panel settings, then pass it to DeviceIcons to choose resources.
+ * status color, state icons, dialogs and help. Status color and state icons both take an alarm
+ * level from alarmLevelOf, which needs the panel settings, and pass it to DeviceIcons to choose
+ * resources. Until those settings are loaded the color is gray and only the battery icon is shown.
  * Hardware version and help read the current entity from entityState, so both return or open
  * nothing until it holds a value.
  */
@@ -42,46 +43,68 @@
     }
 
     override fun getEntityColor(entity: Repeater): Color {
-        val panelSettings = EntityLabs.getPanelSettings()
-        // Throws if panel settings are not loaded yet; getEntityStates has the same requirement.
-        val alarmLevel = DeviceStatusEvaluator.statusOf(entity, panelSettings!!);
+        // Gray stands for a status that is not known yet, so it makes no claim about an alarm.
+        val alarmLevel = alarmLevelOf(entity) ?: return Color.Gray
         return Color(getColor(DeviceIcons.stateColor(alarmLevel)))
     }
 
+    /**
+     * Alarm level of the repeater, or null while the panel settings it is judged against are not
+     * loaded yet.
+     */
+    private fun alarmLevelOf(entity: Repeater) =
+        EntityLabs.getPanelSettings()?.let { DeviceStatusEvaluator.statusOf(entity, it) }
+
     override fun getEntityStates(entity: Repeater): List<ClickableItem> {
-        // The element type is nullable, so filterNotNull at the end produces the required non-null
-        // list.
-        val states: MutableList<ClickableItem?> = ArrayList()
+        val states: MutableList<ClickableItem> = ArrayList()
 
-        val panelSettings = EntityLabs.getPanelSettings()
-        val alarmLevel = DeviceStatusEvaluator.statusOf(entity, panelSettings!!);
+        // Read once, so that all icons of one list are chosen from the same alarm level.
+        val alarmLevel = alarmLevelOf(entity)
 
         val power: Int? = entity.power
-        // Power and tamper icons appear only when the repeater reports those values, while battery
-        // and signal are always added, so the list holds two to four items in this order.
-        if (power != null) {
+        // Power and tamper icons appear only when the repeater reports those values. These two and
+        // the signal icon are chosen by alarm level, so they wait for it, while battery is always
+        // added. The list holds two to four items in this order when the level is known, and only
+        // the battery item when it is not.
+        if (alarmLevel != null && power != null) {
             val powerRes = DeviceIcons.powerIconRes(power.toInt(), alarmLevel);
             states.add(IconInfo(icon = powerRes, tint = null))
         }
         val deviceStateTamper: Int? = entity.tamper
-        if (deviceStateTamper != null) {
+        if (alarmLevel != null && deviceStateTamper != null) {
             val tamperRes = DeviceIcons.tamperIcon(deviceStateTamper.toInt(), alarmLevel);
             states.add(IconInfo(icon = tamperRes, tint = null))
         }
 
         val batteryIcon = DeviceIcons.batteryIconRes(entity.batteryCapacity, entity.deviceType);
-        val batteryState = DeviceIcons.batteryColor(entity.batteryState, entity.batteryCapacity, alarmLevel);
+        // Only the tint depends on the alarm level; the icon and its text are known without it.
+        val batteryTint = alarmLevel?.let {
+            DeviceIcons.batteryColor(entity.batteryState, entity.batteryCapacity, it)
+        }
         val chargingText = DeviceStatus.getBatteryCapacityText(requireContext(),entity.batteryCapacity)
-        // Tapping the battery icon opens its chart; a repeater without a serial is passed as -1.
-        states.add(IconInfo(icon = batteryIcon, tint = batteryState, value = chargingText ,onClick = {
-            showDialogInActivity(BatteryChartDialog.newInstance(entity.serial ?:  -1))
-        }))
+        // Tapping the battery icon opens the chart for the serial, so without one there is no tap.
+        val serial = entity.serial
+        if (serial != null) {
+            states.add(IconInfo(icon = batteryIcon, tint = batteryTint, value = chargingText, onClick = {
+                showDialogInActivity(BatteryChartDialog.newInstance(serial))
+            }))
+        } else {
+            states.add(IconInfo(icon = batteryIcon, tint = batteryTint, value = chargingText))
+        }
 
-        // The signal icon is always shown, but its number appears only when DeviceStatusEvaluator
-        // accepts it as valid.
-        states.add(IconInfo(icon = DeviceIcons.signalIcon(entity.signal, alarmLevel), tint = null, value = if(DeviceStatusEvaluator.isValidValue(entity.signal)) entity.signal.toString() else null  ))
+        // The signal icon is shown whenever the alarm level is known, but its number appears only
+        // when DeviceStatusEvaluator accepts it as valid.
+        if (alarmLevel != null) {
+            val signalRes = DeviceIcons.signalIcon(entity.signal, alarmLevel)
+            val signalText = if (DeviceStatusEvaluator.isValidValue(entity.signal)) {
+                entity.signal.toString()
+            } else {
+                null
+            }
+            states.add(IconInfo(icon = signalRes, tint = null, value = signalText))
+        }
 
-        return states.filterNotNull()
+        return states
     }
 
     override fun activateEntity(entity: Repeater) {
